The image-scaling URLs are put together by hand in three places. Each one spells out the encoded address, width, height and scale again, and two of them also repeat the orientation and type parameters. The minimum-size builder additionally consults a switch that can never be off, so one of its branches is dead, and it clamps each side with its own block. A correction to the shared query format has to be made several times and can easily be missed. Please have the shared part written once and the dead choice gone. Every URL produced today must stay exactly the same, character for character.

Three pieces of code here assemble the same query string. The thumbnail one appends the encoded address and then the literals for a width of 400, a height of 400 and a scale of 100. The one in buildScaledImageUrl appends the encoded address, width, height, scale, a fixed c=0, the orientation and t, one call per fragment. The third, which finishes with auto-orient=1, appends the same sequence in a chained style. The parameter names and their order agree wherever they overlap, so this is one format written three times.

The difference in style is what makes the duplication awkward. A long column of single append calls and a compact chain do not look alike, so it takes a careful read to see that they produce the same text up to t. Anyone who changes the format in one of them has no hint that the others need it too, and a mismatch would compile cleanly and only show up as an odd image request.

The second problem is isProxyEnabled. It is private and its body is just return true, so the branch in buildScaledImageUrl that sets t to 0 cannot run. The comment beside it already admits that t is 1 in every call. Seven lines go into choosing a constant, and they suggest a configuration choice that does not exist. Since the method is private, nothing outside the class can depend on it, and taking it away is safe once its single call is gone.

I split the shared text along the line where the three uses actually diverge. appendSizedImage writes the encoded address with width, height and scale, which all three need. appendScaleParams calls it and then adds c, o and t, which only the two fuller builders need. One helper for everything would either force c and o onto the thumbnail URL, which does not carry them today, or need a flag to leave them out. Two small layers avoid both, and the thumbnail code keeps its own t=4 at the end.

I also considered routing the builders through one another, for instance letting the auto-orient one call buildScaledImageUrl and add its extra parameter. That would be wrong: buildScaledImageUrl raises each side to at least 128, passes a t of 1 and substitutes a fixed address when the configured host is empty, whereas the other appends the host as it gets it and uses its own t. Those are real differences in output, so the helpers take a builder that already holds the endpoint and know nothing about hosts, clamping or how t is chosen. For the same reason I leave the endpoint strings where they are.

Encoding needs some care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so both helpers declare it too, which calls for one import. I do not want them to catch it. Each builder already has a catch for Exception that prints the trace and leads to the raw address being returned, and the helper calls sit inside those same try blocks. A failure still arrives at the same handler, and the half-filled builder is simply dropped as it is now.

The clamp becomes two Math.max calls against 128. For int values this matches the existing comparisons: anything below 128, including zero and negatives, becomes 128, while 128 itself and anything larger passes through. The comment with the 100x300 example stays true and stays put. The remark about t moves next to the literal 1 that is now passed, because that is where a reader would wonder about it.

Take an image whose encoded address is E, requested through buildScaleUrl at 100 by 300. That method passes a scale of 80 and an orientation of 0. Under the present lines the width goes up to 128, the height stays at 300, t becomes 1, and the text after the endpoint is E&w=128&h=300&s=80&c=0&o=0&t=1. Under the new lines Math.max gives 128 and 300, appendSizedImage writes E&w=128&h=300&s=80, and appendScaleParams completes it with &c=0&o=0&t=1, which is the identical string. For a thumbnail both forms give E&w=400&h=400&s=100&t=4, with no c or o.

Callers should notice nothing. The push notification code asks buildScaleUrl for a 128 by 128 square, which sits exactly on the clamp boundary and is still sent as 128 by 128. The user model gets its portrait thumbnail as before, and the image view that uses the auto-orient form still receives that parameter straight after t. No public name or signature moves. Parameter order matters because a URL probably also serves as a cache key somewhere, so I treat the strings as fixed.

A test should pin whole strings rather than fragments, since order is the thing a shared helper could disturb. The useful cases are a thumbnail, a scaled URL with sides of 127, 128 and 129, and an auto-orient URL with a side below 128 to show that the clamp has not leaked into it. A non-zero orientation and an address with a space or an ampersand would confirm that arguments are passed in the right order and that encoding happens exactly once.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.base.core.config.AppConfig;
@@ -37,10 +38,7 @@
         try {
             StringBuilder builder = new StringBuilder("http://imagescale.example/imageproxy2/dimgm/scaleImage");
             builder.append("?url=");
-            builder.append(URLEncoder.encode(rawUrl, "UTF-8"));
-            builder.append("&w=400");
-            builder.append("&h=400");
-            builder.append("&s=100");
+            appendSizedImage(builder, rawUrl, 400, 400, 100);
             builder.append("&t=4");
             return builder.toString();
         } catch (Exception e) {
@@ -54,8 +52,21 @@
         return "thirdqq.qlogo.cn".equals(uri.getHost());
     }
 
-    private static boolean isProxyEnabled() {
-        return true;
+    // Completes an endpoint ending in "url=" with the encoded image URL, its size and its scale.
+    private static void appendSizedImage(StringBuilder builder, String imageUrl, int width, int height,
+                                         int scale) throws UnsupportedEncodingException {
+        builder.append(URLEncoder.encode(imageUrl, "UTF-8"))
+                .append("&w=").append(width)
+                .append("&h=").append(height)
+                .append("&s=").append(scale);
+    }
+
+    // Same as appendSizedImage, followed by the c, o and t parameters.
+    private static void appendScaleParams(StringBuilder builder, String imageUrl, int width, int height,
+                                          int scale, int orient, int t)
+            throws UnsupportedEncodingException {
+        appendSizedImage(builder, imageUrl, width, height, scale);
+        builder.append("&c=0&o=").append(orient).append("&t=").append(t);
     }
 
     public static String buildScaleUrl(String rawUrl, int width, int height) {
@@ -64,36 +75,16 @@
 
     public static String buildScaledImageUrl(String rawUrl, int width, int height, int scale, int orient) {
         String imageUrl = normalizeUrl(rawUrl);
-        int t;
-        if (!isProxyEnabled()) {
-            t = 0;
-        } else {
-            // isProxyEnabled returns true, so t is 1 in every call here.
-            t = 1;
-        }
         // Both sides are clamped up to at least 128, e.g. 100x300 is requested as 128x300.
-        if (width < 128) {
-            width = 128;
-        }
-        if (height < 128) {
-            height = 128;
-        }
+        width = Math.max(width, 128);
+        height = Math.max(height, 128);
         try {
             String hostUrl = AppConfig.INSTANCE.getHost("ImageScale_HOST/imageproxy2/dimgm/scaleImage?url=");
             // An empty configured host falls back to the fixed scaling address.
             StringBuilder builder = new StringBuilder(TextUtils.isEmpty(hostUrl)
                     ? "http://imagescale.example/imageproxy2/dimgm/scaleImage?url=" : hostUrl);
-            builder.append(URLEncoder.encode(imageUrl, "UTF-8"));
-            builder.append("&w=");
-            builder.append(width);
-            builder.append("&h=");
-            builder.append(height);
-            builder.append("&s=");
-            builder.append(scale);
-            builder.append("&c=0&o=");
-            builder.append(orient);
-            builder.append("&t=");
-            builder.append(t);
+            // t is 1 in every call here.
+            appendScaleParams(builder, imageUrl, width, height, scale, orient, 1);
             return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,10 +122,8 @@
             String hostUrl = AppConfig.INSTANCE.getHost(
                     "ImageScale_HOST/imageproxy2/dimgm/scaleImage?url=");
             builder.append(hostUrl);
-            builder.append(URLEncoder.encode(imageUrl, "UTF-8")).append("&w=").append(width)
-                    .append("&h=").append(height).append("&s=").append(scale).append("&c=0&o=")
-                    .append(orient).append("&t=").append(t)
-                    .append("&auto-orient=1");
+            appendScaleParams(builder, imageUrl, width, height, scale, orient, t);
+            builder.append("&auto-orient=1");
             return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
